When a picked date or time ends up in the past, the screen should fall back to "as soon as possible" at the current moment. Today that fails in two cases. If the ASAP switch is already on, the stale past value is kept. If the screen stays open across midnight, a time on the previous day is accepted as a future order time.

Both picker handlers treat a past result by calling asapSwitch.setChecked(true) and relying on the switch's change listener to reset selectedTime to now. That listener only fires when the state actually changes. If ASAP is already on, nothing is reset.

In onDateSet this matters because selectedTime.set(year, month, day) has already written the past value. So selectedTime keeps an earlier moment than now while the labels still show the old one. The existing comment even admits the reset "fires only if the switch was off".

onTimeSet has a second gap. Its past check only runs when DateFormatter.isSameDay(selectedTime, now) is true. If the screen is opened at 23:50 with ASAP on and the user picks 23:55 at 00:10 the next day, isSameDay is false. The time is then stored on yesterday's date, the switch is turned off and the label shows 23:55. Done then silently reports null, although the screen shows a concrete time with ASAP off. Under the new rule the same pick counts as past. selectedTime becomes now (00:10 today), both labels refresh and the switch stays on.

I route every past result through one small helper. If the switch is off, it flips it on, as today, so the listener path is unchanged. If the switch is already on, it calls onAsapChecked(true) directly, which resets selectedTime to now and refreshes both labels. I prefer this to removing the listener's role, because the ASAP row and initial setup still depend on it.

For the earlier-day case I add a separate test: not the same day and selectedTime before now. I deliberately keep the existing hour and minute test for today instead of comparing a full Calendar with before(now). A full comparison would also weigh the seconds kept in selectedTime. That would change today's behaviour where picking the current minute is still accepted. With now at 14:30, picking 14:10 still turns ASAP on and picking 15:00 is still stored.

Tests should cover three cases: a past date picked while ASAP is already on, the midnight rollover in onTimeSet, and that 14:30 picked at 14:30 is still stored.

@@ -111,15 +111,25 @@
         }
     }
 
+    private void resetToAsap() {
+        // The change listener fires only when the switch state changes, so an already checked
+        // switch is reset to now directly instead of keeping a past selection.
+        if (asapSwitch.isChecked()) {
+            onAsapChecked(true);
+        } else {
+            asapSwitch.setChecked(true);
+        }
+    }
+
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Calendar.set keeps the current hour and minute and takes a zero-based month. If today is
         // picked while that kept time of day has already passed, the result is before now and ASAP
-        // is turned on instead of showing the date; the change listener, and with it the reset to
-        // now, fires only if the switch was off.
+        // is turned on instead of showing the date, resetting the selection to now even if the
+        // switch was already on.
         selectedTime.set(year, month, day);
         Calendar now = getNowCalendar();
         if (selectedTime.before(now)) {
-            asapSwitch.setChecked(true);
+            resetToAsap();
         } else {
             // Only the date label is updated here; the time label already matches the kept hour
             // and minute.
@@ -130,14 +140,15 @@
 
     private void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Calendar now = getNowCalendar();
-        // Past times are possible only on today's date. Example: with now at 14:30, picking 14:10
-        // fails the minute test (10 < 30) and turns ASAP on without storing; picking 15:00 is
-        // stored and shown.
-        if (DateFormatter.isSameDay(selectedTime, now)) {
-            if (hourOfDay < now.get(Calendar.HOUR_OF_DAY) || (hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute < now.get(Calendar.MINUTE))) {
-                asapSwitch.setChecked(true);
-                return;
-            }
+        // Any time on a day earlier than today is past; this happens when the screen stays open
+        // across midnight. On today's date, example: with now at 14:30, picking 14:10 fails the
+        // minute test (10 < 30) and turns ASAP on without storing; picking 15:00 is stored and
+        // shown.
+        boolean sameDay = DateFormatter.isSameDay(selectedTime, now);
+        boolean earlierDay = !sameDay && selectedTime.before(now);
+        if (earlierDay || (sameDay && (hourOfDay < now.get(Calendar.HOUR_OF_DAY) || (hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute < now.get(Calendar.MINUTE))))) {
+            resetToAsap();
+            return;
         }
 
         asapSwitch.setChecked(false);
